When the user channel's view is torn down and rebuilt while the fragment itself stays alive, for example when it comes back from the back stack, the screen starts over. It shows the loading view, asks for page 0 again, and throws away every page the user had already scrolled through. It also loses the scroll position and the footer's "no more data" state. Returning to the channel should show the same loaded list at the same place, and continue paging from where it stopped. A fresh load should happen only when there is nothing valid to show.

Today onCreateView always ends by creating a FollowRepository and calling requestFirstPage. requestFirstPage sets page to 0 and asks the repository for the first page. When that page arrives, refreshCallback builds a new FollowAdapter over the returned list. onDestroyView disposes the repository and nulls it. The fields items, adapter and page belong to the fragment, not to the view, so they outlive onDestroyView. The rebuilt view ignores them and goes back to page 0.

Take a user who has loaded three pages: 15 items from page 0 and 5 each from pages 1 and 2. items then holds 25 entries, adapter is backed by that list, and page is 2. If the fragment's view is destroyed and recreated, the present code calls requestFirstPage. page becomes 0, and refreshCallback replaces items with a fresh 15-entry list and a new adapter. The user is back at the top with 15 rows, and the next load-more asks for page 1 again. With the change, the recreated RecyclerView gets the existing adapter with its 25 rows and no request is made. page is still 2, so the next load-more asks for page 3.

Reusing the old adapter is the natural approach. The comment on items already says the adapter sees the same list object that load-more appends to, so the adapter is the complete state of what is on screen. An alternative would be to keep only the list and build a new FollowAdapter on recreation. That gains nothing and throws away an object that already matches the list exactly. I set the adapter synchronously inside onCreateView, before the view's saved state is restored. That way LinearLayoutManager can probably restore its scroll position itself, with no bookkeeping of mine.

Whether the adapter is worth reusing needs an explicit flag. Checking adapter != null is not enough. When a refresh returns a null or empty page, refreshCallback shows EmptyCallback but leaves items and adapter untouched. When a refresh fails, it shows ErrorCallback the same way. In both cases the old adapter still exists but is not what the user sees. Reattaching it would bring back content the screen had replaced. So I add a hasContent field. It is set true only when refreshCallback installs a new adapter and set false in the empty branch and in onError. The restore happens only when hasContent is true and an adapter exists. Otherwise onCreateView calls requestFirstPage exactly as now.

The footer's end-of-data state is view state that a new SmartRefreshLayout does not have. loadMoreCallback calls finishLoadMoreWithNoMoreData when a page comes back null or empty. A recreated layout would offer load-more again and ask for a page already known to be past the end. I record that moment in a noMoreData field. On restore I apply it with setNoMoreData, which the layout's RefreshLayout interface provides. A successful first page clears the field, because a new first page starts paging over. I do not touch how the live footer behaves after finishRefresh. That stays as it is today.

The subtle part is requests still in flight when the view goes away. requestNextPage increments page before loading, and the onError branch of loadMoreCallback undoes that. dispose in onDestroyView probably cancels the pending callback, and then neither branch runs. page stays one ahead and the next load-more would skip a page. So I track loadMorePending. It is set in requestNextPage and cleared at the top of both branches of loadMoreCallback. If it is still set in onDestroyView, page goes back by one, exactly as the onError branch would have done.

A pending first page is worse. requestFirstPage has already set page to 0, but items may still hold several pages from the previous round. Restoring that list with page at 0 would make the next load-more request page 1 and append rows already present. Restoring the old page number is not possible, because it was overwritten. The pull that started the refresh also signals that the user wanted new data anyway. So I track refreshPending. It is set in requestFirstPage and cleared at the start of both branches of refreshCallback. If it is still set in onDestroyView, hasContent becomes false and the recreated view loads from scratch.

The adapter surviving the view brings one more obligation. The old RecyclerView registered itself as an observer on the adapter when setAdapter was called. If nothing detaches it, the adapter keeps the dead view hierarchy reachable and notifies it on every later insertion. onDestroyView therefore calls binding.recyclerView.setAdapter(null) right after super.onDestroyView(). binding still refers to the view being destroyed at that point, because the current code never clears it. The new RecyclerView then registers its own observer when onCreateView reattaches the adapter.

On restore, the LoadSir service is freshly registered around the new refresh layout. Its initial callback is probably the loading view configured as the default. So the restore branch calls loadService.showSuccess, just as refreshCallback does after a successful first page. The reload listener and the refresh and load-more listeners are set up before this branch and do not change. A pull-to-refresh on a restored list still goes through requestFirstPage and rebuilds the adapter as before.

The repository is still created on every onCreateView, even when the restore branch makes no request. That keeps onDestroyView's disposal and the later requestFirstPage and requestNextPage calls working without extra null checks. The comment about creating it before requestFirstPage remains accurate for the branch that loads.

The new fields are public like the existing ones, and nothing outside is expected to set them. No existing name, signature or callback behaviour changes for a caller. The only visible difference is what happens when the view is recreated. A fragment whose view is created for the first time has hasContent false and takes the same path as today.

There are some edge cases. A load-more can fail after restoration: loadMorePending is cleared, page goes back, and the toast shows as now. A refresh that returns empty after load-more reached the end leaves noMoreData as it was. That does not matter, because hasContent is false and the next view reloads, and a later successful refresh clears noMoreData. If dispose does not actually cancel callbacks, a late callback clears its pending flag itself and runs the existing code against whatever binding exists. That is no worse than the present behaviour.

For a test, I would drive the fragment through a back-stack replace and return with a fake repository. After two successful pages, recreation must make no repository call, show the combined item count, and a following load-more must request the next page number. The same run must be repeated with a load-more still pending at destruction. The next request must then repeat the pending page rather than skip it. With a first page pending at destruction, recreation must issue a new page-0 request.

A last case is an empty first page followed by recreation. That must reload instead of reattaching the stale adapter. After load-more reports the end, the recreated layout must show the no-more-data footer and not trigger another load.

@@ -55,12 +55,32 @@
    */
   public List items;
   public FollowAdapter adapter;
+  /**
+   * True while the adapter holds a first page that is actually on screen; a recreated view then
+   * reattaches the adapter instead of loading page 0 again.
+   */
+  public boolean hasContent;
+  /**
+   * Set once load-more comes back empty, so a recreated view keeps the footer in its
+   * no-more-data state.
+   */
+  public boolean noMoreData;
+  /**
+   * True between requestFirstPage and its callback.
+   */
+  public boolean refreshPending;
+  /**
+   * True between requestNextPage and its callback.
+   */
+  public boolean loadMorePending;
 
   public ResultCallback refreshCallback = new ResultCallback<List>() {
     @Override
     public void onSuccess(List result) {
+      refreshPending = false;
       // A null or empty first page finishes the refresh as failed and switches to the empty view.
       if (result == null || result.isEmpty()) {
+        hasContent = false;
         binding.refreshLayout.finishRefresh(false);
         loadService.showCallback(EmptyCallback.class);
         return;
@@ -68,6 +88,9 @@
       // Each successful refresh swaps in a new adapter, dropping any pages appended before.
       items = result;
       adapter = new FollowAdapter(items, itemClickCallback);
+      // A new first page starts paging over and is what a recreated view may show again.
+      hasContent = true;
+      noMoreData = false;
       binding.recyclerView.setAdapter(adapter);
       binding.refreshLayout.finishRefresh();
       loadService.showSuccess();
@@ -75,6 +98,9 @@
 
     @Override
     public void onError(String msg) {
+      refreshPending = false;
+      // The error view replaces the list, so a recreated view must load again.
+      hasContent = false;
       binding.refreshLayout.finishRefresh(false);
       loadService.showCallback(ErrorCallback.class);
     }
@@ -82,8 +108,10 @@
   public ResultCallback loadMoreCallback = new ResultCallback<List>() {
     @Override
     public void onSuccess(List result) {
+      loadMorePending = false;
       // No further results ends paging, so the footer stops offering load-more.
       if (result == null || result.isEmpty()) {
+        noMoreData = true;
         binding.refreshLayout.finishLoadMoreWithNoMoreData();
         return;
       }
@@ -97,6 +125,7 @@
 
     @Override
     public void onError(String msg) {
+      loadMorePending = false;
       ToastUtil.show(R.string.request_error);
       // The page failed, so the next load-more asks for it again.
       page--;
@@ -118,12 +147,14 @@
    */
   public final void requestNextPage() {
     page++;
+    loadMorePending = true;
     dataSource.loadSelected(page, loadMoreCallback);
   }
 
   public final void requestFirstPage() {
     // After this reset the next load-more requests page 1.
     page = 0;
+    refreshPending = true;
     dataSource.loadSelected(page, refreshCallback);
   }
 
@@ -156,7 +187,15 @@
     // Created before requestFirstPage, which needs it immediately.
     dataSource = new FollowRepository();
 
-    requestFirstPage();
+    if (hasContent && adapter != null) {
+      // The fragment outlived its previous view: show the pages already loaded, keep page as it
+      // is so load-more continues after them, and let the list restore its own scroll position.
+      binding.recyclerView.setAdapter(adapter);
+      binding.refreshLayout.setNoMoreData(noMoreData);
+      loadService.showSuccess();
+    } else {
+      requestFirstPage();
+    }
 
     return binding.getRoot();
   }
@@ -164,6 +203,19 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // The adapter may be reattached to the next view, so unhook it from the list being destroyed.
+    binding.recyclerView.setAdapter(null);
+    // A first page still in flight already reset page to 0, so the kept pages no longer line up
+    // with it; the next view loads from scratch.
+    if (refreshPending) {
+      refreshPending = false;
+      hasContent = false;
+    }
+    // A load-more still in flight already advanced page; step back so it is asked for again.
+    if (loadMorePending) {
+      loadMorePending = false;
+      page--;
+    }
     // Guarded so disposal is skipped when the repository was never created or is already cleared.
     if (dataSource != null) {
       dataSource.dispose();
